The sample runner prints the parsed supplies array straight to the console, and Java renders an array as its type and hash. Nobody can tell how many records were read or what they contain. The output should give the record count, show each record on its own numbered line, and show the array written back as JSON, so one can check what the exclusion strategy and date pattern kept.

In run, the supplies sample is parsed with `gson.fromJson(suppliesJson, Fornitura[].class)` and the result goes straight to `System.out.println(forn)`. Arrays do not override toString, so for the two-record sample the console shows a line shaped like `[Lcom.pelladex.ricettaelettronica.model.Fornitura;@` followed by a hash code. That says nothing about the two records, their lot numbers or their expiry dates. The query and result samples are single objects and print through their own toString. The array is the one place where the parse result cannot be seen at all.

There is a second gap. The Gson instance is built with `setPrettyPrinting()` and `AnnotationExclusionStrategy`, but the method only ever deserialises, so pretty printing never takes effect. Writing the parsed array back out with `gson.toJson` from that same instance shows the result in the same shape as the input. It also shows which fields the exclusion strategy dropped and how the date-only pattern `dd-MM-yyyy` renders `dtScadenza`, which is probably a Date in the model. This is the most useful thing this runner can report about the supplies, because the whole point of the method is checking that the samples map onto the model classes.

I could write `Arrays.toString(forn)` in place. That fixes only the identity line and still leaves a single long line with no count. I prefer a small private helper that takes the Gson instance and the array. It prints a count line, then one numbered line per record, then the JSON echo. Keeping it in a helper keeps run readable and makes it clear that only the supplies get this treatment. The call site passes the `gson` that was just rebuilt with the date-only pattern. That matters, because serialising with the first instance would format dates with the time-bearing pattern. Numbering starts at 1 so that it reads like the keys "1" and "2" in the result sample further down, which probably refer to items by position.

For the two-record sample, the new output is "Forniture lette: 2". Next come lines starting "[1] " and "[2] ", each followed by the record's toString. If Fornitura does not override toString, those two lines still show identity strings, but the JSON echo that follows lists numero "1479111882578" and "1479117689369" with their lots "XSS 123 A" and "AB 34 A 3". Whether `saiId` shows up depends on Gson's default of leaving out nulls, so it will probably be absent from the echo. An empty array from "[]" would print "Forniture lette: 0", no numbered lines, and "[]".

Nothing else in run changes. The query and result samples keep their current printing, and getAuth2Token and trustSSL are untouched. A check of this runner should confirm that the count line says 2 for the sample and that the echoed JSON has both numero values and the dates in day-month-year form.

@@ -138,7 +138,9 @@
         // Passing the array class lets Gson build a Fornitura[] directly from a top-level JSON
         // array.
         Fornitura[] forn = gson.fromJson(suppliesJson, Fornitura[].class);
-        System.out.println(forn);
+        // Printing the array itself would show only its type and hash, so the records are listed
+        // one by one and echoed back as JSON.
+        printSupplies(gson, forn);
         
         // Per-item errors are keyed by the strings "1" and "2" under "result", and "data" is null.
         String supplyResultJson = "{\n" + 
@@ -163,6 +165,19 @@
     }
     
     /**
+     * Prints how many supply records were parsed, then each record on its own numbered line
+     * starting from 1, and finally the whole array serialised back to JSON with the given Gson
+     * instance, so the output shows which fields the exclusion strategy and date pattern keep.
+     */
+    private void printSupplies(Gson gson, Fornitura[] forn) {
+        System.out.println("Forniture lette: " + forn.length);
+        for (int i = 0; i < forn.length; i++) {
+            System.out.println("[" + (i + 1) + "] " + forn[i]);
+        }
+        System.out.println(gson.toJson(forn));
+    }
+    
+    /**
      * Sends the user credentials in the form body and the client credentials in a Basic header. A
      * status of 400 or above becomes a RuntimeException.
      */
